The announcement card's tap behaviour does not match the card. For the admin, the press highlight and the touch area are square, so they spill past the rounded corners. For everyone else, and for the admin while loading, the card is still exposed to accessibility services as a disabled control. It should react only within its visible outline, and be plain content whenever it cannot be edited.

The card's modifier chain is fillMaxWidth, padding, then clickable, and only after that does Surface apply its own RoundedCornerShape(16.dp). The clickable therefore wraps the Surface from outside and knows only its rectangular bounds. The shape passed to Surface clips the background and the content, but not an indication drawn by a modifier further out. Separately, the clickable is always attached and merely receives enabled = false when the user may not edit. In Compose that blocks the tap but still marks the node as disabled and merges its descendants for accessibility, so a screen reader can present an ordinary notice as a control that is switched off.

Take loginId "ADMIN" with loading finished, and a tap 2 dp in from the top and left edges of the card. The corner arc is centred 16 dp in from each edge, so that point lies about 19.8 dp from the centre, outside the 16 dp radius and off the painted card. Today it still opens the edit dialog, and the ripple fills the square corner. With a clip ahead of the clickable, the same tap does nothing and the ripple stops at the arc. Now take loginId "guest" with loading finished: today the node carries a disabled clickable, while afterwards it carries none, and AnnouncementCard receives canEdit = false in both cases.

I clip with the same shape object that Surface uses, so the two outlines cannot drift apart. Surface also has an overload that takes onClick and does its own clipping, but it would keep the disabled semantics for readers, so it solves only half of this. Attaching the clip and the clickable together only when editing is allowed covers both halves. The condition is then needed for the modifier and for the card, so I compute it once as canEdit; the existing comment already promises that the two agree, and a single value guarantees it.

While the admin's announcement is loading, the condition is false, so the card is plain content until loading ends and then becomes tappable. If loading starts again, keyboard focus on the card is probably lost, which seems acceptable because nothing can be activated then. Without the clickable, the card's inner elements are no longer merged into one accessibility node by this modifier, so a reader may step through them individually. The clip should cut nothing off, because the Surface sets only tonalElevation, which tints and casts no shadow. The tap still opens the dialog and seeds newAnnouncementText from announcement, and onClose is untouched. PublicRoomColumnContent constructs this class, and the constructor stays as it is.

A Compose UI test should pin down that an admin tap in the centre sets showAnnouncementEditDialog and copies the announcement text, while a tap just inside the extreme corner leaves both holders alone. It should also check that the card has no click action and no disabled marker for a non-admin, or for the admin while isLoadingAnnouncement is true, and that the click action appears once that flag turns false.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,26 +37,39 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+                val cardShape = RoundedCornerShape(16.dp)
+                // Only the admin can tap, and only once loading has finished
+                val canEdit = loginId == "ADMIN" && !isLoadingAnnouncement.value
+                // Left off entirely when editing is not possible: a clickable that is merely
+                // disabled still shows up as a disabled control to accessibility services.
+                val tapToEdit = if (canEdit) {
+                    Modifier
+                        // Must come before clickable so the ripple and the touch area follow
+                        // the rounded corners instead of the rectangular bounds.
+                        .clip(cardShape)
+                        .clickable {
+                            showAnnouncementEditDialog.value = true
+                            // Seeds the edit buffer with the live text so the dialog opens on the
+                            // existing announcement rather than an empty or stale draft.
+                            newAnnouncementText.value = announcement.value
+                        }
+                } else {
+                    Modifier
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        // Only the admin can tap, and only once loading has finished
-                        .clickable(enabled = loginId == "ADMIN" && !isLoadingAnnouncement.value) {
-                            showAnnouncementEditDialog.value = true
-                            // Seeds the edit buffer with the live text so the dialog opens on the
-                            // existing announcement rather than an empty or stale draft.
-                            newAnnouncementText.value = announcement.value
-                        },
-                    shape = RoundedCornerShape(16.dp),
+                        .then(tapToEdit),
+                    shape = cardShape,
                     color = MaterialTheme.colorScheme.secondaryContainer,
                     tonalElevation = 4.dp
                 ) {
-                    // canEdit uses the same admin-and-not-loading test as the clickable modifier,
-                    // so the card's editable look matches whether a tap does anything.
+                    // The same canEdit value decides whether the card is clickable, so its
+                    // editable look matches whether a tap does anything.
                     AnnouncementCard(
                         isLoading = isLoadingAnnouncement.value,
-                        canEdit = loginId == "ADMIN" && !isLoadingAnnouncement.value,
+                        canEdit = canEdit,
                         onClose = {
                             showAnnouncementEditDialog.value = false
                             showAnnouncement.value = false
